The who-liked-me cache cannot hold a like that has no time. Writing such an item throws, and reading back a row whose time column is empty throws as well, although the table declares that column as nullable. Deleting a single like also fails when the item's time is missing. It silently does nothing when the item's time differs from the stored one, even though a like is identified by sender and recipient. Likes without a time should be stored and read back without a time, and deleting a like should remove its row whatever time is stored.

The table is keyed on the pair of sender_id and recipient_id. The time column is declared as a plain INTEGER with no not-null constraint. The conversion code does not match that schema. createValues calls item.getTime().getTime() directly, and the comment above it even says getTime() must not return null, so a WhoLikedMeUser without a Date throws a NullPointerException before any row is built. parseValues assigns values.getAsLong(KEY_TIME) to a primitive long, so a row whose time column is NULL throws at the unboxing. The schema allows that row, and older data or another writer could leave one.

deleteItemSync has the same dependency on time and adds a second problem. It turns the time into a string with item.getTime().getTime(), so a missing time throws there too. It also puts time into the WHERE clause next to recipient and sender. The row's identity is the primary key, and the time is only data attached to it. If the in-memory item carries a newer or older time than the stored row, for example because the same sender liked again and the list was refreshed, the delete matches nothing and the stale row stays. Even a stored NULL could never match "time=?", because NULL is never equal to anything in SQL. updateItem already identifies the row by recipient and sender alone, so deletion is the odd one out.

My plan is to make time truly optional in the conversion and to delete by the primary key. In createValues I read item.getTime() once. When it is present I store its milliseconds as before. When it is absent I call putNull on KEY_TIME, so the column is explicitly NULL. That also keeps a replace-style write from leaving an old time in place, if BasicDAO probably writes that way. In parseValues I read the time into a boxed Long and set the item's time to new Date(time) only when it is non-null, otherwise to null. deleteItemSync drops the time condition and filters on recipient and sender only, the same predicate updateItem uses.

I considered falling back to some default instead of NULL, such as 0 or the current time. I rejected it. A zero time would show as a like from 1970, and the current time would invent a value that then looks real after a round trip. NULL is what the schema already allows and what the item actually holds. I also considered keeping time in the delete and adding an "or time is null" branch. That still leaves the mismatched-time case broken and keeps the delete out of line with the key.

Here is an example. Take an item with sender "42", no time and unread true, while the current user is set. Today createValues throws. With the new code the row is sender_id 42, recipient_id set to the current user id, time NULL and unread true. Reading that row back today fails at the long unboxing. It now yields an item whose profile id is "42", with a null time and unread true. In a second case the stored row has time 1500 and the item being deleted has time 2000. Today the WHERE clause asks for time "2000" and removes nothing. With the change the row for that sender and recipient is deleted.

A caller will notice that a delete now removes the row even when the times disagree. That is the intent, because the key says it is the same like. Items with a time behave exactly as before in createValues and parseValues: the milliseconds are written and rebuilt the same way, so existing rows keep their meaning and the stored format does not change. The unread flag handling stays as it is. createValues always writes it from a boolean, so a missing flag is not part of this problem.

Callers of the Date on a parsed item must now cope with null. This probably needs checking wherever the like list is sorted or formatted by time, since today the DAO would simply have crashed first. readItems and setItemRead keep their filters, because neither filters on the time column.

A test should store an item without a time and read it back, asserting a null time and the same sender id and unread flag. It should store an item with time 1500 and get a Date of 1500 back. It should also insert a row with one time and delete through an item with a different time, then assert that the row is gone while another sender's row for the same recipient remains.

@@ -74,9 +74,15 @@
         values.put(KEY_SENDER_ID, item.getId());
         values.put(KEY_RECIPIENT_ID, getCurrentUserId());
 
-        // The Date is stored as epoch milliseconds, so getTime() must not return null. For
-        // example, one and a half seconds past the epoch is stored as 1500.
-        values.put(KEY_TIME, item.getTime().getTime());
+        // The Date is stored as epoch milliseconds. For example, one and a half seconds past the
+        // epoch is stored as 1500. An item without a time leaves the column null, which the
+        // table allows.
+        Date time = item.getTime();
+        if (time != null) {
+            values.put(KEY_TIME, time.getTime());
+        } else {
+            values.putNull(KEY_TIME);
+        }
         values.put(KEY_UNREAD, item.isUnread());
 
         return values;
@@ -84,7 +90,8 @@
 
     @Override
     protected WhoLikedMeUser parseValues(ContentValues values) {
-        long time = values.getAsLong(KEY_TIME);
+        // Boxed, since a row written for an item without a time holds null here.
+        Long time = values.getAsLong(KEY_TIME);
         // Only a stored 1 reads as true.
         boolean isUnread = values.getAsInteger(KEY_UNREAD) == 1;
 
@@ -97,7 +104,8 @@
         item.setProfile(profile);
 
         // Rebuilds the Date from the stored milliseconds, undoing the conversion in createValues.
-        item.setTime(new Date(time));
+        // A null column gives back an item without a time.
+        item.setTime(time != null ? new Date(time) : null);
         item.setUnread(isUnread);
 
         return item;
@@ -110,9 +118,10 @@
 
     @Override
     protected void deleteItemSync(WhoLikedMeUser item) {
-        // The time argument is the millisecond count as a string, so it must equal the stored
-        // value exactly for the row to be deleted.
-        deleteItems(KEY_TIME + "=? and " + KEY_RECIPIENT_ID + "=? and " + KEY_SENDER_ID + "=?", new String[]{String.valueOf(item.getTime().getTime()), getCurrentUserId(), item.getId()});
+        // A row is identified by its primary key, the current user as recipient and the sender,
+        // the same way updateItem finds it. The stored time plays no part, so a row is deleted
+        // even when its time differs from the item's or the item has no time.
+        deleteItems(KEY_RECIPIENT_ID + "=? and " + KEY_SENDER_ID + "=?", new String[]{getCurrentUserId(), item.getId()});
     }
 
     @Override
